The login button currently becomes clickable as soon as a username is typed, even when the password field is shown and still empty. Deployments that always need a password want the button to stay disabled until one is entered, so users cannot submit a login that is bound to fail. This should be an option the caller turns on. The default behaviour must stay as it is.

Today the button state comes from two spots besides the initial `setEnabled(false)` and `setLoginBtnEnabled`. `handleKeyEvent` runs on key typed and key released in the username, password and domain fields. It reads only the username text, and its comment says plainly that only an empty username blocks login and that the password may be empty. `setUsername` also calls `mLoginButton.setEnabled(true)` whenever it gets a non-empty name. So with "jdoe" typed and the password field empty, the button is enabled. The form has no way to express "a password is needed here", and the caller has to accept a doomed submit or handle it after the click.

I want an opt-in flag on the form, stored next to `mLoginEnabled` and set through a public setter. It defaults to false, so the present callers behave exactly as before. A single private helper decides whether the password is missing. It returns true only when the flag is set, the password field is visible, and the field's document length is zero. The visibility check matters because `setPasswordFieldVisible(false)` hides the field, and a hidden field cannot be filled, so requiring it would lock the button for good. I read the length through `getDocument().getLength()` and not through `getPassword()`, because the latter copies the secret into a fresh array on each keystroke for nothing.

The helper feeds both spots that enable the button from the username. In `handleKeyEvent` the condition becomes "username empty or password missing". The existing `mLoginEnabled` guard still wraps the `setEnabled` call, so a button the caller turned off stays off. In `setUsername` the unconditional `setEnabled(true)` becomes `setEnabled(!isPasswordMissing())`. With the flag off that is still true. With the flag on, a pre-filled name no longer enables the button before any password is typed. A cheaper fix would touch only `handleKeyEvent`, but then `setUsername` would enable the button behind the option's back until the next keystroke, which is the very case the caller enabled the option to avoid.

The setter also refreshes the state at once by calling `handleKeyEvent(null)`. That method never looks at its event, so passing null is safe. Without the refresh, turning the option on after a name is filled would leave the button enabled until some key is pressed. The refresh also re-applies the domain-list rule for "@" usernames, which matches what the next keystroke would do anyway.

For example, take username "jdoe" and an empty, visible password. With the option off the button is enabled, now and afterwards. With it on the button is disabled, and it becomes enabled on the key release after the first password character. With the option on but the password field hidden, "jdoe" alone enables the button, as it does today. A test should pin down those three cases, the unchanged behaviour of `setUsername` with the option off, and that `setLoginBtnEnabled(false)` still wins over a filled password.

@@ -39,6 +39,8 @@
     private JLabel mReadonlyUsernameField;
     private JButton mLoginButton;
     private boolean mLoginEnabled = true;
+    // When true, an empty password also keeps the login button disabled while the field is shown.
+    private boolean mPasswordRequired = false;
     
     /**
      * Constructor of <code>LoginForm</code>.
@@ -331,7 +333,8 @@
         // views. Null or an empty name leaves the button and the visibility as they were.
         if (username != null && username.length() > 0) {
             Context context = Context.getCurrent();
-            mLoginButton.setEnabled(true);
+            // A required but still empty password keeps the button disabled.
+            mLoginButton.setEnabled(!isPasswordMissing());
             // When the options hide the username field, visibility is left unchanged here.
             if (!context.getOptions().hideUsernameField()) {
                 if (context.getOptions().isUsernameFieldEditable()) {
@@ -504,8 +507,9 @@
 		// fields share this listener.
 		String username = mUsernameField.getText();
 		
-		// Only an empty username blocks login; the password may still be empty.
-		if (username.equals("")) {
+		// An empty username always blocks login. An empty password blocks it only when the caller
+		// requires a password and the password field is shown.
+		if (username.equals("") || isPasswordMissing()) {
 			loginEnabled = false;
 		}
 		// The button is touched only while the caller allows login; otherwise it stays as the
@@ -516,4 +520,28 @@
 		// This matches getDomain: the domain list is disabled whenever the username contains "@".
 		setDomainListEnabled(username.indexOf("@") == -1);
 	}
+	
+	/**
+	 * Requires or not a non-empty password before the login button can be
+	 * enabled. The requirement applies only while the password field is shown.
+	 *
+	 * @param required <code>true</code> to require a password,
+	 *            <code>false</code> to allow an empty one.
+	 */
+	public void setPasswordRequired(boolean required) {
+		mPasswordRequired = required;
+		// handleKeyEvent does not use its event, so the button state is refreshed right away.
+		handleKeyEvent(null);
+	}
+	
+	/**
+	 * Tells whether a required password is still missing.
+	 *
+	 * @return <code>true</code> if a password is required, the field is shown
+	 *         and it is empty.
+	 */
+	private boolean isPasswordMissing() {
+		return mPasswordRequired && mPasswordField.isVisible()
+				&& mPasswordField.getDocument().getLength() == 0;
+	}
 }
